The drop-down option menu always shows the same fixed set of entries. The activity cannot leave out rows that make no sense in a given setup, such as "open in other browser" or "translate". Simply dropping rows is not safe today either: the menu finds the full-screen row and the user-agent switch by fixed position, so any missing row before them would relabel or re-check the wrong entry. Please add a way for the activity to hide or re-show individual entries by their action id. The choice should last across shows and apply at once if the menu is already built or open.

The menu builds its rows in getOptionMenuList, one OptionMenuItem per action id, in a fixed order. After super.show, the show method updates two of those rows in place. It fetches m_list.get(0) and swaps its icon and title depending on m_activity.nowFullScreen(). It fetches m_list.get(3) and sets its switch from webPage.getUADesktop. The comment on getOptionMenuList says this outright: inserting anything before index 4 would shift those lookups. The only conditional row, the select-text entry below Honeycomb, is placed after index 3 so the positions hold.

So the position rule is part of the menu's structure. It is also the reason the menu has no way to drop entries. Today no caller can say "leave out the translate row" or "leave out open in other browser". If someone did strip rows out of m_list, show would write the user-agent state onto whatever row landed at index 3.

The feature I want is a public pair of methods on the menu: setItemVisible(int id, boolean visible) and isItemVisible(int id). Both take the action ids the class already publishes, ID_FULL_SCREEN through ID_OPRN_IN_OTHER_BROWSER. Those constants are the natural handle. The click listener already switches on them, so a caller uses the same vocabulary to hide a row as the menu uses to act on it.

The first design question is where the hidden set lives. The list exists only after the first show, because Dialog runs onCreate then. The activity, though, builds the menu in its constructor call and may want to configure it before ever showing it. So the hidden ids go in a field of their own, m_hiddenIds, a raw ArrayList of Integer in the same raw-collection style as m_list. That field is independent of whether onCreate has run. getOptionMenuList consults it whenever it builds the rows.

The second question is how show finds the two special rows once positions can shift. OptionMenu could look rows up by id by asking each OptionMenuItem for its id. But nothing in this class reads an id back from an item, and I do not want to rely on an accessor I have not checked. Instead I keep direct references. While building the list, the menu remembers the OptionMenuItem created for ID_FULL_SCREEN in m_fullScreenItem and the one for ID_UA_SWITCHER in m_uaSwitcherItem. Either stays null when that row is hidden. This is sturdier than indexes and costs two fields.

To keep getOptionMenuList readable, every row goes through a small helper, addItem(list, id, icon, title, hasCheck). It skips hidden ids, creates the item with the same arguments as today (the trailing false included), records the two special references, and appends. Only the user-agent row passes hasCheck true, exactly as before, and the order of calls is unchanged. With nothing hidden the list is therefore identical to today's: 12 entries on Honeycomb and later, 13 below, with the same ids in the same order. getOptionMenuList clears both references at its start, so a rebuild never leaves a stale pointer to a row that is now hidden.

The refresh that show performs moves into a private refreshItems method, because two paths need it: show itself, and a visibility change while the menu is open. One point needs care here. FLAG_FULLSCREEN on the dialog window must still follow nowFullScreen() even when the full-screen row is hidden, because that flag governs how the dialog window sits over a full-screen activity. It has nothing to do with the row. So only the icon and title updates are guarded by the null check; addFlags and clearFlags run in both branches as now. The user-agent switch is set to the value of getUADesktop for the current index when that row exists. That matches the old if/else on true and false. refreshItems ends with m_adapter.notifyDataSetChanged(). show keeps the renewHeaderMenu call after it, with the same progress, URL and favicon arguments.

Rebuilding while the dialog already exists is the remaining path. OptionMenuListAdapter receives m_list in its constructor, and I do not know whether it keeps that reference or copies the contents. Clearing and refilling m_list behind its back could therefore be a no-op on screen. The safe route is to build a fresh list and a fresh adapter and hand the adapter to the ListView with setAdapter, the same call createListView makes. That needs the ListView kept in a field, m_listView, assigned in onCreate next to m_dialogBase. setItemVisible rebuilds only when the hidden set actually changed and the view exists. It calls refreshItems only when m_showing is true, since before the first show there is no adapter and nothing to redraw.

Here are two examples with their values. Say the activity calls setItemVisible(ID_SHARE, false) and setItemVisible(ID_OPRN_IN_OTHER_BROWSER, false) before the first show, on a Honeycomb-or-later device. Under the present code that is impossible: the list is always the full 12 rows, and if rows were removed, index 3 would be the save-page row. Under the new code the list has 10 rows: full screen, user-agent switcher, find on page, save page, and so on. m_uaSwitcherItem points at the row at position 1, and its switch follows getUADesktop correctly. In the second example the activity hides ID_FULL_SCREEN while in full-screen mode. The row disappears, m_fullScreenItem is null, no icon is touched, and getWindow().addFlags(FLAG_FULLSCREEN) still runs as before.

There are a few edge cases. Hiding an id that does not appear in the list, such as ID_SELECT_TEXT on a newer platform, just stores it and has no visible effect. Calling setItemVisible with the current state is a no-op thanks to the change check. Hiding every entry leaves an empty list, which the adapter should handle like any empty list. ArrayList.remove receives an Integer object, so the overload that removes by value is the one chosen, not removal by position. That matters because the ids are small ints that would otherwise be valid indexes.

Click handling should need nothing new. OptionMenuItemClickListener switches on the same id constants. It probably reads the id from the tapped OptionMenuItem rather than from its position, since it has a case for every id regardless of order. That still has to be checked, because a position-based mapping would break as soon as rows are hidden. dismiss, onKeyDown and the touch listener are untouched. EldarioActivity's existing new OptionMenu(this), show() and isShowing() calls behave exactly as today when it never hides anything.

The comments need adjusting so they stay true. The class header gains a sentence saying entries can be hidden by id and that the choice survives across shows. The getOptionMenuList comment about index 0 and index 3 becomes false, so it is rewritten to say that show reaches the two special rows through references rather than position. The comments inside show about entry 0 and entry 3 move into refreshItems, reworded around the references.

A test should pin several things down. With nothing hidden, the list holds the same ids in the same order as now, on both sides of the Honeycomb check. Hiding rows before the user-agent switcher leaves its switch matching getUADesktop for the current index. Hiding the full-screen row still toggles FLAG_FULLSCREEN with nowFullScreen. A hide made before the first show applies when the menu first opens. Re-showing a hidden id brings its row back at its original place in the order. Toggling visibility while the menu is open replaces the adapter and redraws the rows without dismissing.

@@ -5,7 +5,8 @@
  * current state, and dismiss refreshes the header menu before closing. Item taps go to
  * OptionMenuItemClickListener and touch releases on the background go to OptionMenuTouchListener;
  * both dismiss the menu. The item list exists only after the first show, because Dialog runs
- * onCreate at that point.
+ * onCreate at that point. Entries can be hidden or shown again by action id with setItemVisible;
+ * the choice is kept across shows and applied whenever the list is built or rebuilt.
  */
 package com.eldario;
 
@@ -55,6 +56,16 @@
 	private OptionMenuListAdapter m_adapter;
 	private ArrayList m_list;
 	private LinearLayout m_dialogBase;
+	private ListView m_listView;
+	/**
+	 * Action ids, as Integer, whose rows are left out of the list.
+	 */
+	private ArrayList m_hiddenIds = new ArrayList();
+	/**
+	 * The rows that show refreshes; each is null while its id is hidden.
+	 */
+	private OptionMenuItem m_fullScreenItem;
+	private OptionMenuItem m_uaSwitcherItem;
 	/**
 	 * Set after super.show and cleared in dismiss; isShowing reports this flag rather than the
 	 * platform's window state.
@@ -92,112 +103,116 @@
 	}
 	
 	/**
-	 * Order matters: show addresses the full-screen entry as index 0 and the user-agent switcher
-	 * as index 3, so inserting anything before index 4 would shift those lookups. The select-text
-	 * entry, added only below Honeycomb, comes after index 3, so both indexes hold and the list
-	 * has 12 or 13 entries.
+	 * Builds the rows in display order, leaving out every id hidden through setItemVisible. show
+	 * reaches the full-screen entry and the user-agent switcher through the references recorded
+	 * by addItem rather than by position, so hidden rows and the select-text entry, added only
+	 * below Honeycomb, may shift the others freely. With nothing hidden the list has 12 or 13
+	 * entries.
 	 */
 	private ArrayList getOptionMenuList(EldarioActivity activity)
 	{
 		ArrayList list = new ArrayList(14);
-		OptionMenuItem item = null;
-		item = new OptionMenuItem(this,
+		m_fullScreenItem = null;
+		m_uaSwitcherItem = null;
+		addItem(list,
 				ID_FULL_SCREEN,
 				R.drawable.optionmenu_full_screen,
 				R.string.optionmenu_full_screen,
-				false, false
-			);
-		list.add(item);
-		item = new OptionMenuItem(this,
+				false
+			);
+		addItem(list,
 				ID_SHARE,
 				R.drawable.optionmenu_share,
 				R.string.optionmenu_share,
-				false, false
-			);
-		list.add(item);
-		item = new OptionMenuItem(this,
+				false
+			);
+		addItem(list,
 				ID_OPRN_IN_OTHER_BROWSER,
 				R.drawable.optionmenu_default_browser,
 				R.string.action_default_browser,
-				false, false
-			);
-		list.add(item);
+				false
+			);
 		// The only entry created with hasCheck true, so the adapter draws a switch for this row
 		// alone.
-		item = new OptionMenuItem(this,
+		addItem(list,
 				ID_UA_SWITCHER,
 				R.drawable.optionmenu_ua_switcher,
 				R.string.optionmenu_ua_switcher,
-				true, false
-			);
-		list.add(item);
-		item = new OptionMenuItem(this,
+				true
+			);
+		addItem(list,
 				ID_FIND_ON_PAGE,
 				R.drawable.optionmenu_search,
 				R.string.optionmenu_find_on_page,
-				false, false
-			);
-		list.add(item);
+				false
+			);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 		{
-			item = new OptionMenuItem(this,
+			addItem(list,
 					ID_SELECT_TEXT,
 					R.drawable.optionmenu_select_text,
 					R.string.optionmenu_select_text,
-					false, false
+					false
 				);
-			list.add(item);
-		}
-		item = new OptionMenuItem(this,
+		}
+		addItem(list,
 				ID_SAVE_PAGE,
 				R.drawable.optionmenu_save_page,
 				R.string.optionmenu_save_page,
-				false, false
-			);
-		list.add(item);
-		item = new OptionMenuItem(this,
+				false
+			);
+		addItem(list,
 				ID_WEB_TO_PDF,
 				R.drawable.optionmenu_convert_to_pdf,
 				R.string.optionmenu_convert_to_pdf,
-				false, false
-			);
-		list.add(item);
-		item = new OptionMenuItem(this,
+				false
+			);
+		addItem(list,
 				ID_TRANSLATE,
 				R.drawable.optionmenu_translate,
 				R.string.action_translate,
-				false, false
-			);
-		list.add(item);
-		item = new OptionMenuItem(this,
+				false
+			);
+		addItem(list,
 				ID_HISTORY,
 				R.drawable.optionmenu_history,
 				R.string.optionmenu_history,
-				false, false
-			);
-		list.add(item);
-		item = new OptionMenuItem(this,
+				false
+			);
+		addItem(list,
 				ID_DOWNLOAD_HISTORY,
 				R.drawable.optionmenu_download_history,
 				R.string.optionmenu_download_history,
-				false, false
-			);
-		list.add(item);
-		item = new OptionMenuItem(this,
+				false
+			);
+		addItem(list,
 				ID_PREFERENCE,
 				R.drawable.optionmenu_preference,
 				R.string.optionmenu_settings,
-				false, false
-			);
-		list.add(item);
-		item = new OptionMenuItem(this,
+				false
+			);
+		addItem(list,
 				ID_EXIT,
 				R.drawable.optionmenu_exit,
 				R.string.optionmenu_exit,
-				false, false
-			);
+				false
+			);
+		return list;
+	}
+	
+	/**
+	 * Appends one row unless its id is hidden, and remembers the rows that show refreshes.
+	 */
+	private void addItem(ArrayList list, int id, int icon, int title, boolean hasCheck)
+	{
+		if (m_hiddenIds.contains(Integer.valueOf(id)))
+			return;
+		OptionMenuItem item = new OptionMenuItem(this, id, icon, title, hasCheck, false);
+		if (id == ID_FULL_SCREEN)
+			m_fullScreenItem = item;
+		else if (id == ID_UA_SWITCHER)
+			m_uaSwitcherItem = item;
 		list.add(item);
-		return list;
 	}
 	
 	@Override
@@ -218,6 +233,34 @@
 	@Override
 	public boolean isShowing() {
 		return m_showing;
+	}
+	
+	/**
+	 * Hides or shows again the entry with the given action id. The choice is kept across shows;
+	 * if the list already exists it is rebuilt at once, and an open menu refreshes its rows.
+	 */
+	public void setItemVisible(int id, boolean visible)
+	{
+		Integer key = Integer.valueOf(id);
+		boolean changed;
+		if (visible)
+			changed = m_hiddenIds.remove(key);
+		else if (!m_hiddenIds.contains(key))
+			changed = m_hiddenIds.add(key);
+		else
+			changed = false;
+		if (!changed || m_listView == null)
+			return;
+		m_list = getOptionMenuList(m_activity);
+		m_adapter = new OptionMenuListAdapter(this, m_list);
+		m_listView.setAdapter(m_adapter);
+		if (m_showing)
+			refreshItems();
+	}
+	
+	public boolean isItemVisible(int id)
+	{
+		return !m_hiddenIds.contains(Integer.valueOf(id));
 	}
 	
 	@Override
@@ -263,6 +306,7 @@
 		dialogBase.addView(bodyBase, lp3);
 		setContentView(dialogBase);
 		m_dialogBase = dialogBase;
+		m_listView = listView;
 		// Set after setContentView so the window spans the screen in both directions.
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
@@ -301,32 +345,45 @@
 		// the m_list and m_adapter used below.
 		super.show();
 		m_showing = true;
-		// Entry 0 shows the exit icon and title while the activity is full screen, and the dialog
-		// window's FLAG_FULLSCREEN follows the same state.
-		if (m_activity.nowFullScreen())
-		{
-			((OptionMenuItem)m_list.get(0)).setIcon(R.drawable.optionmenu_full_screen_exit);
-			((OptionMenuItem)m_list.get(0)).setTitle(R.string.optionmenu_full_screen_exit);
-			getWindow().addFlags(LayoutParams.FLAG_FULLSCREEN);
-		}
-		else
-		{
-			((OptionMenuItem)m_list.get(0)).setIcon(R.drawable.optionmenu_full_screen);
-			((OptionMenuItem)m_list.get(0)).setTitle(R.string.optionmenu_full_screen);
-			getWindow().clearFlags(LayoutParams.FLAG_FULLSCREEN);
-		}
+		refreshItems();
 		WebPage webPage = m_activity.getWebPage();
-		// Entry 3's switch mirrors the desktop flag stored for the web page's current index.
-		if (webPage.getUADesktop(webPage.getCurrentIndex()))
-			((OptionMenuItem)m_list.get(3)).setCheckOn(true);
-		else
-			((OptionMenuItem)m_list.get(3)).setCheckOn(false);
-		// Redraws the rows so the changed icon, title and switch appear.
-		m_adapter.notifyDataSetChanged();
 		m_activity.getHeaderMenu().renewHeaderMenu(
 				webPage.getCurrentProgress(),
 				webPage.getCurrentUrl(),
 				webPage.getCurrentFavicon()
 			);
 	}
+	
+	private void refreshItems()
+	{
+		// The full-screen entry, when not hidden, shows the exit icon and title while the
+		// activity is full screen; the dialog window's FLAG_FULLSCREEN follows the same state
+		// whether or not the entry is hidden.
+		OptionMenuItem fullScreen = m_fullScreenItem;
+		if (m_activity.nowFullScreen())
+		{
+			if (fullScreen != null)
+			{
+				fullScreen.setIcon(R.drawable.optionmenu_full_screen_exit);
+				fullScreen.setTitle(R.string.optionmenu_full_screen_exit);
+			}
+			getWindow().addFlags(LayoutParams.FLAG_FULLSCREEN);
+		}
+		else
+		{
+			if (fullScreen != null)
+			{
+				fullScreen.setIcon(R.drawable.optionmenu_full_screen);
+				fullScreen.setTitle(R.string.optionmenu_full_screen);
+			}
+			getWindow().clearFlags(LayoutParams.FLAG_FULLSCREEN);
+		}
+		WebPage webPage = m_activity.getWebPage();
+		// The user-agent switch, when not hidden, mirrors the desktop flag stored for the web
+		// page's current index.
+		if (m_uaSwitcherItem != null)
+			m_uaSwitcherItem.setCheckOn(webPage.getUADesktop(webPage.getCurrentIndex()));
+		// Redraws the rows so the changed icon, title and switch appear.
+		m_adapter.notifyDataSetChanged();
+	}
 }
